The cookie manager takes a cookie policy when it is constructed, yet that policy has no effect: every Set-Cookie and Set-Cookie2 value in a response is written to WebView, even under ACCEPT_NONE. Response cookies should be saved only when the policy in force accepts them, whether it was given at construction or set later through the standard java.net setter. A null policy should mean what it means in java.net: original server only at construction, no change when set later. With ACCEPT_ALL, everything must be saved exactly as it is today. This makes the parameter mean what it says.

The constructor accepts a CookiePolicy and hands it to the superclass, and that is the last time it matters. When put meets a Set-Cookie or Set-Cookie2 header, it passes each value straight to webCookieManager.setCookie without asking anyone. The superclass would consult the policy in its own put, but this class replaces that method with one that writes to WebView, so the stored policy is never read on the way in. The inherited setCookiePolicy has the same problem: it updates a value that nothing here uses.

A concrete case shows it. Take a response from https://www.example.com/login with the value "sid=abc; Path=/". Built with ACCEPT_NONE, the manager still calls setCookie and WebView ends up holding sid. With the policy consulted, that value is dropped. Under ACCEPT_ORIGINAL_SERVER the same value is kept, because the cookie belongs to the host that sent it, while "sid=abc; Domain=.other.example" from that host is refused, where today it is handed to WebView like any other.

Delegating to super.put is tempting, but it would write to the in-memory store that java.net creates when the store is null, not to WebView. The superclass also offers no getter for its policy. So I keep my own reference in a cookiePolicy field and override setCookiePolicy to keep it in step, still calling super so both sides agree. The null rules follow java.net: null in the constructor means ACCEPT_ORIGINAL_SERVER, and null passed to the setter leaves the current policy alone.

A policy judges an HttpCookie, not a raw string, so each value has to be parsed first. I use HttpCookie.parse with the header name put back in front, since the parser treats Set-Cookie2 differently from Set-Cookie. The parsed object serves only for the decision. What goes to WebView is still the untouched value, because rebuilding the string from an HttpCookie risks losing attributes the class does not carry over, and WebView does its own parsing anyway.

Most cookies carry no Domain attribute, and for those getDomain returns null. ACCEPT_ORIGINAL_SERVER matches the cookie's domain against the host and says no to a null domain, so without help it would refuse ordinary cookies such as the sid example. I fill in the request host before asking, and for a host without a dot, such as localhost, I append ".local", which is the form java.net's domain matching expects. I don't fill in a default path; the built-in policies don't look at it, though a custom policy that does would see null when the attribute is absent.

ACCEPT_ALL needs its own care. The application builds its manager with a null store and ACCEPT_ALL, so that path must not change at all. If it went through the parser, a value that HttpCookie.parse rejects but WebView tolerates would stop being saved. I therefore answer yes for ACCEPT_ALL before any parsing. For every other policy, a value that fails to parse raises IllegalArgumentException, and I treat it as refused: it can't be judged, and letting put throw would break a response over one bad header.

One value can also hold several cookies, since Set-Cookie2 allows a comma-separated list. WebView receives the value as one string, so I can't pass on only part of it without rewriting it. I store the value only when every cookie parsed from it is accepted. That is the strict reading, and under the built-in policies it matters only when the cookies in one list name different domains.

The comment at the top of the class says put copies each value into WebView, which stops being true, so it has to mention the policy. Tests should pin down that ACCEPT_NONE leads to no setCookie call, that ACCEPT_ORIGINAL_SERVER keeps a value without a Domain and refuses a foreign one, that localhost works, and that ACCEPT_ALL passes even an unparseable value through unchanged. A switch through setCookiePolicy after construction deserves a case too, along with null in both places.

@@ -2,13 +2,15 @@
  * Shares cookies between java.net HTTP connections and Android's WebView. Both get and put go
  * straight to the WebView cookie manager, using the full URI string as the key. get turns the
  * stored cookie string into a Cookie request header, and put copies each Set-Cookie and
- * Set-Cookie2 response value into WebView. getCookieStore is not supported and always throws.
+ * Set-Cookie2 response value that the cookie policy accepts into WebView, unchanged.
+ * getCookieStore is not supported and always throws.
  */
 package jp.co.norrevia.jibunmain.net;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,9 +25,25 @@
      */
     private android.webkit.CookieManager webCookieManager;
 
+    /**
+     * Decides which response cookies put hands to WebView. Kept here as well because the
+     * superclass has no getter for its policy. Never null.
+     */
+    private CookiePolicy cookiePolicy;
+
     public WebViewCookieManager(CookieStore store, CookiePolicy policy) {
         super(null, policy);
         webCookieManager = android.webkit.CookieManager.getInstance();
+        cookiePolicy = (policy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : policy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy policy) {
+        super.setCookiePolicy(policy);
+        // As in java.net, null leaves the current policy in place.
+        if (policy != null) {
+            cookiePolicy = policy;
+        }
     }
 
     public void clearCookies() {
@@ -65,9 +83,40 @@
                 key.equalsIgnoreCase("Set-Cookie2") ||
                 key.equalsIgnoreCase("Set-Cookie"))) {
                 for (String value : responseHeaders.get(key)) {
-                    webCookieManager.setCookie(profile, value);
+                    if (isAccepted(uri, key, value)) {
+                        webCookieManager.setCookie(profile, value);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks the policy about one response value. WebView takes the value as a single string, so
+     * every cookie parsed from it has to be accepted.
+     */
+    private boolean isAccepted(URI uri, String headerName, String value) {
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host != null && !host.contains(".")) {
+            // java.net matches hosts without a dot under ".local".
+            host += ".local";
+        }
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(headerName + ": " + value)) {
+                if (cookie.getDomain() == null) {
+                    cookie.setDomain(host);
+                }
+                if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                    return false;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be parsed cannot be judged, so it is not stored.
+            return false;
+        }
+        return true;
+    }
 }
